The DATABASE-channel tests build the same things by hand over and over. Six test inserts spell out the full `INSERT INTO EBE_NIVEL ...` statement. The operation code `"PRUEBA_BD"` is repeated as a literal in many requests. The test-rows query and the unconfigured channel name are copied between tests. The IDAE012 check has its own try/fail/catch block even though the file already has a helper that returns an error code, and that helper can only target one channel. Each test should state only the row, channel and expected code that matter to it, with no assertions weakened.

This test class drives DataAccess the way an application does: it builds a `RequestMessageDataBaseDTO`, gets an instance through `DataAccess.getInstance(peticion, bean())` and executes it on a channel name. Small helpers already cover part of this. `peticion` assembles the request, there are two `ejecuta` overloads, and `codigoError` runs a request and returns the code of the `ExceptionDataAccess` it ends in. The test bodies still repeat a lot of detail that these helpers leave out.

The most visible repetition is the insert of a test row. `operacionesPorDataSourceYPorJdbc`, `canalNuloOVacioODesconocidoUsaElDeOmision` and `profileGuardaLaRespuestaYSimulacionLaRepite` each write the full statement `INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (n, '...')` with operation type 1. Only the key and the description change. When a reader looks at `ejecuta(null, 1, "INSERT INTO EBE_NIVEL ... VALUES (903, 'Canal nulo')")`, the point of the line is the null channel, and it is lost in the SQL. A helper `inserta(canal, id, descripcion)` that builds the statement and runs it as type 1 makes those lines say what they test. It also keeps the table and column names in one place.

The second repetition is reading the test rows back. `ejecuta(canal, 0, CONSULTA).getResultQuery()` appears in three tests. I want a `renglones(canal)` helper that returns that list. The one read in the JDBC test that deliberately sends `CONSULTA.toLowerCase()` stays as it is, because the lower case is the thing being exercised there. It checks that the keys come back upper case no matter how the query was written.

Third, the operation code `"PRUEBA_BD"` is a literal in the three-argument `ejecuta`, in `operacionesConParametros`, in `sentenciaErroneaDaElCodigoDeSuOperacion` and in `peticionOBeanInvalidosDanSuCodigo`. It gets a constant `CODIGO`, next to `CANAL_DS` and `CANAL_JDBC`. `"PRUEBA_PERFIL"` in the profile test stays a literal. It is deliberately a different code, because it becomes part of the `.sro` file name that the test checks, and it is used only in that one test.

The fourth point is error-code checking. `codigoError` always executes on `CANAL_DS`, so the IDAE012 case in `canalNuloOVacioODesconocidoUsaElDeOmision` cannot use it. Instead it calls `ejecuta("CANAL_NO_CONFIGURADO", 0, CONSULTA)` inside its own try, with `fail("Se esperaba IDAE012")` and a catch that compares `e.getCode()`. That is the same pattern `codigoError` already contains. I give `codigoError` a three-argument form that takes the channel and keep the two-argument form as a shortcut for `CANAL_DS`. The existing callers, which pass `null`, a plain string or real beans, then keep working unchanged. The IDAE012 check becomes one `assertEquals("IDAE012", codigoError(..., bean(), CANAL_INEXISTENTE))` inside the existing try/finally that restores `DataAccess.idFactoryDataBaseDafault`.

The name `"CANAL_NO_CONFIGURADO"` itself appears three times in that test. It is used once as the channel of the read that should fall back to the default, once as the broken default, and once as the channel of the failing call. It becomes the constant `CANAL_INEXISTENTE`, so the three uses cannot drift apart.

I considered going further and wrapping the profile/simulation mode switches in a helper. Each switch is a pair of `activeXMode` and `deactivateXMode` calls around a try/finally. A clean helper would need a callback type, and the file shows no sign of lambdas. The two blocks are also not quite the same, since one keeps the result and the other throws it away. Keeping them explicit is clearer than an anonymous class, so that part stays.

Nothing the tests check gets weaker. Take the JDBC test. Today `ejecuta(CANAL_DS, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (901, 'Por DataSource')")` sends type 1 with exactly that text. With the helper, `inserta(CANAL_DS, 901, "Por DataSource")` concatenates `"INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (" + 901 + ", '" + "Por DataSource" + "')"`. That is the same string character for character, still sent as type 1, and the assertion on `"DAE000"` is unchanged. For `inserta(" ", 904, "Canal vacio")`, the channel `" "` still reaches `ejecuta` untouched, so the blank-channel fallback is still what gets exercised.

I build the statement by concatenation rather than `String.format` with `%d`. The formatter applies the default locale's digits, and that could change the SQL in an unusual locale. Concatenating an `int` always gives plain ASCII digits.

The descriptions passed to `inserta` contain no quotes, so the single quotes around them are enough. The one row that does contain quotes, `"Con 'comillas'"`, goes through `INSERT_PARAMS` with bound parameters in `operacionesConParametros`, and that test keeps doing so. The helper is not meant for arbitrary text, and its Javadoc should say that the description is written into the statement as is.

For the IDAE012 case, the current code catches `ExceptionDataAccess` from an `ejecuta` that casts the response to `ResponseMessageDataBaseDTO`. `codigoError` calls `execute(canal)` without the cast. When the exception is thrown, as expected, both paths see the same exception and the same code. The only difference is when no exception is thrown. Then the failure message becomes the generic "Se esperaba ExceptionDataAccess" rather than "Se esperaba IDAE012", and the test still fails either way. The `finally` that restores `idFactoryDataBaseDafault` stays around the call, so the other tests still see the real default channel.

`sentenciaErroneaDaElCodigoDeSuOperacion` and `peticionOBeanInvalidosDanSuCodigo` only change `"PRUEBA_BD"` to `CODIGO` and keep using the two-argument `codigoError`. Every expected code stays as it is: DBEX003, DBEX006, DBEX008 and DBEX010 for the faulty statement by type, DBEX002 for type 9, and IDAE007, IDAE009, IDAE008 and DBEX001 for the invalid request and bean cases.

In the profile test, the setup insert of row 905 becomes `inserta(CANAL_DS, 905, "Grabado")`. Its response was ignored before and is still ignored. The final check that the table is really empty becomes `assertTrue(renglones(CANAL_DS).isEmpty())`. That is the same query on the same channel, and it still proves that the simulated answer came from the file and not from the database.

The Javadoc of `codigoError` gains the channel parameter, and the new helpers get Javadoc in the file's style. The `@After` cleanup that deletes keys above 900, the setup and the two CICS/JDBC tests at the end are not involved. The class exposes nothing to other code, since every helper is private static, so no caller can be affected.

@@ -51,6 +51,12 @@
 	/** Consulta de los renglones de prueba. */
 	private static final String CONSULTA = "SELECT ID_NIVEL, DESC_NIVEL FROM EBE_NIVEL WHERE ID_NIVEL > 900 ORDER BY ID_NIVEL";
 
+	/** Codigo de operacion de las peticiones de prueba. */
+	private static final String CODIGO = "PRUEBA_BD";
+
+	/** Canal que no esta configurado. */
+	private static final String CANAL_INEXISTENTE = "CANAL_NO_CONFIGURADO";
+
 	/**
 	 * Arranca el servidor de aplicaciones e inicializa DataAccess.
 	 *
@@ -122,19 +128,56 @@
 	 * @throws ExceptionDataAccess error de DataAccess
 	 */
 	private static ResponseMessageDataBaseDTO ejecuta(String canal, int tipo, String query) throws ExceptionDataAccess {
-		return ejecuta(peticion("PRUEBA_BD", tipo, query), canal);
-	}
-
-	/**
-	 * Codigo del error con el que termina una peticion.
+		return ejecuta(peticion(CODIGO, tipo, query), canal);
+	}
+
+	/**
+	 * Inserta un renglon de prueba (operacion 1) por el canal indicado. La descripcion se escribe tal
+	 * cual en la sentencia, no debe llevar comillas.
+	 *
+	 * @param canal canal DATABASE
+	 * @param id llave del renglon
+	 * @param descripcion descripcion del renglon
+	 * @return la respuesta
+	 * @throws ExceptionDataAccess error de DataAccess
+	 */
+	private static ResponseMessageDataBaseDTO inserta(String canal, int id, String descripcion) throws ExceptionDataAccess {
+		return ejecuta(canal, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (" + id + ", '" + descripcion + "')");
+	}
+
+	/**
+	 * Consulta los renglones de prueba por el canal indicado.
+	 *
+	 * @param canal canal DATABASE
+	 * @return los renglones, ordenados por llave
+	 * @throws ExceptionDataAccess error de DataAccess
+	 */
+	private static List<HashMap<String, Object>> renglones(String canal) throws ExceptionDataAccess {
+		return ejecuta(canal, 0, CONSULTA).getResultQuery();
+	}
+
+	/**
+	 * Codigo del error con el que termina una peticion por el canal con DataSource.
 	 *
 	 * @param peticion la peticion
 	 * @param bean logging bean que se entrega a getInstance
 	 * @return el codigo de la ExceptionDataAccess
 	 */
 	private static String codigoError(RequestMessageDTO peticion, Object bean) {
+		return codigoError(peticion, bean, CANAL_DS);
+	}
+
+	/**
+	 * Codigo del error con el que termina una peticion por el canal indicado.
+	 *
+	 * @param peticion la peticion
+	 * @param bean logging bean que se entrega a getInstance
+	 * @param canal canal DATABASE
+	 * @return el codigo de la ExceptionDataAccess
+	 */
+	private static String codigoError(RequestMessageDTO peticion, Object bean, String canal) {
 		try {
-			DataAccess.getInstance(peticion, bean).execute(CANAL_DS);
+			DataAccess.getInstance(peticion, bean).execute(canal);
 		} catch (ExceptionDataAccess e) {
 			return e.getCode();
 		}
@@ -150,8 +193,8 @@
 	 */
 	@Test
 	public void operacionesPorDataSourceYPorJdbc() throws Exception {
-		assertEquals("DAE000", ejecuta(CANAL_DS, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (901, 'Por DataSource')").getCodeError());
-		assertEquals("DAE000", ejecuta(CANAL_JDBC, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (902, 'Por JDBC')").getCodeError());
+		assertEquals("DAE000", inserta(CANAL_DS, 901, "Por DataSource").getCodeError());
+		assertEquals("DAE000", inserta(CANAL_JDBC, 902, "Por JDBC").getCodeError());
 
 		List<HashMap<String, Object>> filas = ejecuta(CANAL_JDBC, 0, CONSULTA.toLowerCase()).getResultQuery();
 		assertEquals(2, filas.size());
@@ -163,7 +206,7 @@
 		assertTrue(actualiza.getResultQuery().isEmpty());
 		assertEquals("DAE000", ejecuta(CANAL_JDBC, 3, "DELETE FROM EBE_NIVEL WHERE ID_NIVEL = 902").getCodeError());
 
-		filas = ejecuta(CANAL_DS, 0, CONSULTA).getResultQuery();
+		filas = renglones(CANAL_DS);
 		assertEquals(1, filas.size());
 		assertEquals("Cambiado", filas.get(0).get("DESC_NIVEL"));
 	}
@@ -175,13 +218,13 @@
 	 */
 	@Test
 	public void operacionesConParametros() throws Exception {
-		RequestMessageDataBaseDTO inserta = peticion("PRUEBA_BD", OperacionDataBase.INSERT_PARAMS.getId(), "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (?, ?)");
+		RequestMessageDataBaseDTO inserta = peticion(CODIGO, OperacionDataBase.INSERT_PARAMS.getId(), "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (?, ?)");
 		inserta.setParametros(Arrays.<Object>asList(903, "Con 'comillas'"));
 		assertEquals("DAE000", ejecuta(inserta, CANAL_DS).getCodeError());
-		RequestMessageDataBaseDTO borra = peticion("PRUEBA_BD", OperacionDataBase.DELETE_PARAMS.getId(), "DELETE FROM EBE_NIVEL WHERE ID_NIVEL = ?");
+		RequestMessageDataBaseDTO borra = peticion(CODIGO, OperacionDataBase.DELETE_PARAMS.getId(), "DELETE FROM EBE_NIVEL WHERE ID_NIVEL = ?");
 		borra.setParametros(Arrays.<Object>asList(904));
 		assertEquals("DAE000", ejecuta(borra, CANAL_JDBC).getCodeError());
-		RequestMessageDataBaseDTO consulta = peticion("PRUEBA_BD", OperacionDataBase.QUERY_PARAMS.getId(), "SELECT DESC_NIVEL FROM EBE_NIVEL WHERE ID_NIVEL = ?");
+		RequestMessageDataBaseDTO consulta = peticion(CODIGO, OperacionDataBase.QUERY_PARAMS.getId(), "SELECT DESC_NIVEL FROM EBE_NIVEL WHERE ID_NIVEL = ?");
 		consulta.setParametros(Arrays.<Object>asList(903));
 		assertEquals("Con 'comillas'", ejecuta(consulta, CANAL_DS).getResultQuery().get(0).get("DESC_NIVEL"));
 	}
@@ -194,17 +237,14 @@
 	 */
 	@Test
 	public void canalNuloOVacioODesconocidoUsaElDeOmision() throws Exception {
-		assertEquals("DAE000", ejecuta(null, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (903, 'Canal nulo')").getCodeError());
-		assertEquals("DAE000", ejecuta(" ", 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (904, 'Canal vacio')").getCodeError());
-		assertEquals(2, ejecuta("CANAL_NO_CONFIGURADO", 0, CONSULTA).getResultQuery().size());
+		assertEquals("DAE000", inserta(null, 903, "Canal nulo").getCodeError());
+		assertEquals("DAE000", inserta(" ", 904, "Canal vacio").getCodeError());
+		assertEquals(2, renglones(CANAL_INEXISTENTE).size());
 
 		String omision = DataAccess.idFactoryDataBaseDafault;
-		DataAccess.idFactoryDataBaseDafault = "CANAL_NO_CONFIGURADO";
+		DataAccess.idFactoryDataBaseDafault = CANAL_INEXISTENTE;
 		try {
-			ejecuta("CANAL_NO_CONFIGURADO", 0, CONSULTA);
-			fail("Se esperaba IDAE012");
-		} catch (ExceptionDataAccess e) {
-			assertEquals("IDAE012", e.getCode());
+			assertEquals("IDAE012", codigoError(peticion(CODIGO, 0, CONSULTA), bean(), CANAL_INEXISTENTE));
 		} finally {
 			DataAccess.idFactoryDataBaseDafault = omision;
 		}
@@ -218,9 +258,9 @@
 	public void sentenciaErroneaDaElCodigoDeSuOperacion() {
 		String[] codigos = {"DBEX003", "DBEX006", "DBEX008", "DBEX010"};
 		for (int tipo = 0; tipo < codigos.length; tipo++) {
-			assertEquals(codigos[tipo], codigoError(peticion("PRUEBA_BD", tipo, "SELEC * FROM TABLA_QUE_NO_EXISTE"), bean()));
-		}
-		assertEquals("DBEX002", codigoError(peticion("PRUEBA_BD", 9, CONSULTA), bean()));
+			assertEquals(codigos[tipo], codigoError(peticion(CODIGO, tipo, "SELEC * FROM TABLA_QUE_NO_EXISTE"), bean()));
+		}
+		assertEquals("DBEX002", codigoError(peticion(CODIGO, 9, CONSULTA), bean()));
 	}
 
 	/**
@@ -229,8 +269,8 @@
 	 */
 	@Test
 	public void peticionOBeanInvalidosDanSuCodigo() {
-		assertEquals("IDAE007", codigoError(peticion("PRUEBA_BD", 0, CONSULTA), null));
-		assertEquals("IDAE009", codigoError(peticion("PRUEBA_BD", 0, CONSULTA), "no es un bean"));
+		assertEquals("IDAE007", codigoError(peticion(CODIGO, 0, CONSULTA), null));
+		assertEquals("IDAE009", codigoError(peticion(CODIGO, 0, CONSULTA), "no es un bean"));
 
 		RequestMessageDTO sinCanal = new RequestMessageDTO();
 		sinCanal.CLASS_CHANNEL = "mx.torrarix.agave.dataaccess.channels.CanalQueNoExiste";
@@ -249,7 +289,7 @@
 	 */
 	@Test
 	public void profileGuardaLaRespuestaYSimulacionLaRepite() throws Exception {
-		ejecuta(CANAL_DS, 1, "INSERT INTO EBE_NIVEL (ID_NIVEL, DESC_NIVEL) VALUES (905, 'Grabado')");
+		inserta(CANAL_DS, 905, "Grabado");
 		new File(DataAccess.pathProfile).mkdirs();
 		File archivo = new File(DataAccess.pathProfile + ConfiguracionConfigs.getInstance().getConfig(ConfiguracionConfig.REF_ID_APP)
 				+ "_" + CANAL_DS + "_PRUEBA_PERFIL.sro");
@@ -273,7 +313,7 @@
 			}
 			assertEquals(1, filas.size());
 			assertEquals("Grabado", filas.get(0).get("DESC_NIVEL"));
-			assertTrue(ejecuta(CANAL_DS, 0, CONSULTA).getResultQuery().isEmpty());
+			assertTrue(renglones(CANAL_DS).isEmpty());
 		} finally {
 			archivo.delete();
 		}
